An event can be turned into JSON or Base64 for sending, but nothing can turn that text back into an event. So queued events cannot be saved and rebuilt later, for example across a restart. A rebuilt event also has a second problem: its session id and app version code are read from the running SDK when it is encoded, so it would be reported under the wrong session. I want a public way to rebuild an event from the JSON and from the Base64 form it produces. A rebuilt event should keep its type, details, timestamp, session id and version code. Text that is not an event should give null.

Today an event exists only as a live object. Its `details` object gets a creation timestamp in the constructor. `getBase64` and `toString` each build the same payload: `v` from the SDK version, `av` and `session_id` read from `Service` at that moment, `event_name` from `typeToString`, and `event_details` as the details object. The two methods repeat those five puts word for word. There is no path in the other direction. Anything that wants to keep events outside memory, say to survive a process restart, can write the text but cannot read it back.

A plain parser is not enough, because of the existing comment in `getBase64`. Version code and session are read from `Service` at encoding time, so they are whatever `Service` holds when the batch is sent. For an event that lives a few seconds in memory that is harmless. For an event rebuilt from storage, it would be encoded under the new session and the current version code, not the ones it was created under. So a rebuilt event has to carry the two values it was stored with and prefer them when it is encoded again.

I add two private fields, `restoredSessionId` and `restoredAppVersionCode`. Both are `Object`, because the payload only needs whatever value was stored, and `JSONObject.put(String, Object)` accepts it as is. Both stay null for events built through the constructor. A new private `toJson` builds the payload once, in the same key order as today. For `av` and `session_id` it uses the restored value when one is set and otherwise calls `Service.getInstance()` exactly as the current lines do. `getBase64` and `toString` then reduce to calling `toJson`, so the lookup rule lives in one place and the two forms cannot drift apart. The misleading comment moves onto `toJson` and now says when `Service` is consulted.

For a normal event nothing changes. Take `new Event(Type.APP_LOAD)`. Today `toString` yields an object with `v`, `av`, `event_name` set to "app_load", `event_details` holding only `timestamp`, and `session_id`. With the helper it yields the same keys in the same order with the same values. The fallback branch makes the same two `Service` calls, and the exception handling that returns null is still in both public methods. If `getAppVersionCode` returns a primitive, the conditional boxes it, and `JSONObject` would box it anyway, so the JSON text is identical.

The reverse lookup needs the wire names. I considered adding a second switch from string to type, but that would copy the table that already exists and let the two fall out of step. Instead I make `typeToString` static and add `typeFromString`. It walks `Type.values()`, asks `typeToString` for each candidate's name and returns the first match. A type without a case makes `typeToString` throw; the loop catches that per candidate and skips it, since such a type could never have been encoded anyway. An unknown name ends the loop with an exception. Making the method static is safe: it is private, uses no instance state, and the existing unqualified calls still compile.

`fromString` parses the text with `new JSONObject(json)` and resolves `event_name` through `typeFromString`. It then creates the event through the normal constructor, so `details` stays the same final object and the constructor's logging path is unchanged. Every key of the stored `event_details` is copied into `details` with `keys()` and `Iterator`, which needs a new `java.util.Iterator` import. The stored `timestamp` is copied along with the other keys and overwrites the one the constructor just set, so the rebuilt event keeps its original creation time. If stored details somehow lack a timestamp, the fresh one remains, which is the best available value.

`av` and `session_id` are read with `opt`, which returns null for a missing key. The current encoder drops the `session_id` key entirely when `Service` returns null, so a stored event may lack it. In that case the rebuilt event falls back to the live `Service` value, the same as a new event. `v` is deliberately not restored. It is the SDK version doing the encoding, read from the static `version`, and keeps that meaning.

`fromBase64` decodes with `Base64.decode` using `NO_WRAP`, mirroring the encoder's flags. It builds the string with `new String(bytes)`, which uses the platform charset exactly as `getBytes()` does on the way in, and hands the result to `fromString`. Both methods return null on any failure, matching the null-on-error convention of `getBase64`. That makes them safe to call on whatever comes back from storage, including null, which `JSONObject`'s constructor rejects with an exception caught here.

One edge case is custom events. Rebuilding a `CUSTOM_EVENT` yields a plain `Event` with that type, not the subclass, and its `c` fields arrive through the details copy rather than through `setCustomField`. Its encoded form is identical, which is all the send path cares about. `setCustomField` still works on it because the type check is on `type`. The `Connector` task takes `Event` instances, so a rebuilt base-class event can go into the queue like any other.

What I leave alone is deliberate. The payload keys, the Base64 flags and charset, the `"c" + num` naming and the exception from `setCustomField` all stay as they are, because the server and any saved data rest on them. No caller has to change. The existing constructor use, direct `details.put`, `type` comparisons and the `assertThrows` on a non-custom event all behave as before. Whether `Service` should start persisting its queue with these methods is a separate step and still has to be checked against how it drains the queue.

Two concrete cases pin the behaviour. First, an `APP_LOAD` event encoded while `Service` held one session id and then rebuilt with `fromBase64` after `Service` moved to another session. Today there is no way to rebuild it at all. With the new methods, `toString` on the rebuilt event reports the original `session_id`, the original `av` and the original `timestamp`, with `event_name` still "app_load". Second, text with `event_name` set to "something_else", or the string "{}": both give null, the first from `typeFromString` throwing and the second from `getString` on a missing key.

Tests should cover the round trip for a `REFERRER_RECEIVED` event with a `referrer` detail, checking type, detail value and timestamp. They should cover a `CUSTOM_EVENT` with a `c0` field surviving the round trip, and restored session id and version code winning over the live `Service` values. They should check that a stored event without `session_id` falls back to `Service`. They should check that null, malformed text and unknown event names each yield null. They should also check that `toString` and `getBase64` of a fresh event are unchanged.

@@ -6,6 +6,7 @@
 import com.telratro.sdk.WazzApplication;
 
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -19,7 +20,7 @@
      * Maps each type to its wire name; a type added to the enum without a case here throws, and
      * the event is then dropped.
      */
-    private String typeToString(Type type) throws Exception {
+    private static String typeToString(Type type) throws Exception {
         switch (type) {
             case LOAD_ACTIVITY:
                 return "load_activity";
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Reverse of typeToString; types without a wire name are skipped, unknown names throw.
+     */
+    private static Type typeFromString(String name) throws Exception {
+        for (Type candidate : Type.values()) {
+            try {
+                if (typeToString(candidate).equals(name)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // A type without a wire name can never have been encoded, so it cannot match.
+            }
+        }
+        throw new Exception("Unknown event name: " + name);
+    }
+
     public enum Type {
         LOAD_ACTIVITY,              // An event triggered as an activity is loading
         SEE_ALSO_CLICK,             // An event triggered when a user clicks on an item in the see also offers list
@@ -61,6 +78,13 @@
 
     public final JSONObject details = new JSONObject();
     public Type type;
+
+    /**
+     * Session id and version code read back by fromString; null for events created here, which
+     * take both from Service when encoded.
+     */
+    private Object restoredSessionId;
+    private Object restoredAppVersionCode;
 
     /**
      * The SDK version, sent as "v".
@@ -80,19 +104,45 @@
     }
 
     /**
+     * Rebuilds an event from the JSON that toString produces, keeping its details, timestamp,
+     * session id and version code. Returns null if the text is not such an event.
+     */
+    public static Event fromString(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Event event = new Event(typeFromString(jsonObject.getString("event_name")));
+            JSONObject storedDetails = jsonObject.getJSONObject("event_details");
+            Iterator<String> keys = storedDetails.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The stored timestamp replaces the one the constructor just set.
+                event.details.put(key, storedDetails.get(key));
+            }
+            event.restoredAppVersionCode = jsonObject.opt("av");
+            event.restoredSessionId = jsonObject.opt("session_id");
+            return event;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an event from the text getBase64 produces. Returns null on any error.
+     */
+    public static Event fromBase64(String encoded) {
+        try {
+            return fromString(new String(Base64.decode(encoded, Base64.NO_WRAP)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null on any error; Connector skips such events.
      */
     public String getBase64() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("v", version);
-            // Version code and session are read from Service at encoding time, so they are
-            // whatever Service holds when the batch is sent.
-            jsonObject.put("av", Service.getInstance().getAppVersionCode());
-            jsonObject.put("event_name", typeToString(type));
-            jsonObject.put("event_details", details);
-            jsonObject.put("session_id", Service.getInstance().getSessionId());
-            String jsonString = jsonObject.toString();
+            String jsonString = toJson().toString();
             // getBytes uses the platform charset; NO_WRAP keeps the string on one line so the "$"
             // join stays a flat list.
             return Base64.encodeToString(jsonString.getBytes(), Base64.NO_WRAP);
@@ -104,16 +154,27 @@
     @Override
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("v", version);
-            jsonObject.put("av", Service.getInstance().getAppVersionCode());
-            jsonObject.put("event_name", typeToString(type));
-            jsonObject.put("event_details", details);
-            jsonObject.put("session_id", Service.getInstance().getSessionId());
-            return jsonObject.toString();
+            return toJson().toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the payload shared by getBase64 and toString. Version code and session come from
+     * the stored event when it was rebuilt by fromString; otherwise they are read from Service
+     * at encoding time, so they are whatever Service holds when the batch is sent.
+     */
+    private JSONObject toJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("v", version);
+        jsonObject.put("av", restoredAppVersionCode != null
+                ? restoredAppVersionCode : Service.getInstance().getAppVersionCode());
+        jsonObject.put("event_name", typeToString(type));
+        jsonObject.put("event_details", details);
+        jsonObject.put("session_id", restoredSessionId != null
+                ? restoredSessionId : Service.getInstance().getSessionId());
+        return jsonObject;
     }
 
     /**
